The child-JVM entry point of this test always drops "b" from the new build, so the update path can only ever be checked with one fixed set of names to leave out. There is no check that an entry which is not left out is carried over from the previous build with its content and position intact. The child should take the names to drop from its command line, with the existing scenario passing "b" as before. A second case should show that dropping nothing keeps "b" in build 6 and leaves the cleanup unchanged.

Today `main` builds the writable compilation from the basepath in `args[0]`, takes the old resources and calls `writeCompilation` with a hard-coded `new HashSet<String>(Set.of("b"))` as the names to leave out. The parent test `writesResolvesAndCleansUp` lays out Program4 with a dated build 3, its `lib.3` folder and a fresh build 5 holding "a" and "b". It then starts the child and checks that build 6 contains exactly "a" and "c". So the removal half of `writeCompilation` is covered. The half that copies surviving old entries is only covered for "a", and "b" can never survive, because the child has no way to be told otherwise.

Because the whole update runs in a child JVM, the only channel from the test into the scenario is the command line. Right now that line carries just the temp folder. The natural small option is to let every argument after the basepath name an entry to drop. I will build the set as `new HashSet<String>(Arrays.asList(args).subList(1, args.length))`. With only the basepath given, `subList(1, 1)` is empty and nothing is dropped. With `tmp` and "b" given, the set is {"b"} exactly as today. That keeps the existing scenario identical and opens the no-drop case without a second entry point.

I considered two alternatives. One was a system property on the child. The other was a second static main-like class. A property would need its own parsing for several names, and a second class would duplicate the write call and the printed line. Plain trailing arguments fit how `args[0]` is already used, and they need nothing beyond `Arrays`. That is a new import. `Set` is then no longer used anywhere in the file, so its import goes.

On the parent side, the setup and the child launch are currently inlined in the single test method. A second test would otherwise copy about twenty lines. I will move the Program4 layout into a private `createProgram` that returns the program folder. That covers the two zips, `lib.3/x.so` and the eight-days-back timestamps on build 3, `x.so` and `lib.3`. I will move the launch into `runChild(String... dropped)`. That method builds the same command as today, appends the dropped names after `tmp.toString()`, reads stdout to its end before `waitFor`, asserts the exit code 0 and returns the output. The comments about the fresh build 5, the isolated user.home and config file, and the pipe ordering move with the code, so they stay true. `ProcessBuilder` takes a `List<String>`, so the command becomes a mutable `ArrayList` seeded from `List.of(...)` and extended with `Arrays.asList(dropped)`.

The existing test then reads as `createProgram()` followed by `assertEquals("5 true 6 C", runChild("b"))`. After that come the unchanged zip checks: entries exactly a, c and version 2 on "c". The checks that the `.tmp` file, build 3 and `lib.3` are gone, and that build 5 survives, also stay. The local `oldLib` no longer exists in that method, so its last check becomes `new File(program, "lib.3").exists()`. That is the same path `createProgram` creates. No check is dropped or loosened.

The new test, `keepsEveryEntryWhenNothingIsDropped`, calls `runChild()` with no names. The printed line should still be "5 true 6 C". The old version is 5 and the compilation is resolved at version 6. "c" reads back as "C", because the added items are the same. For the zip, the existing comment says "c" follows "a" once "b" is dropped. That suggests old entries are copied in their order and new ones are appended after them. So with nothing dropped I expect the order a, b, c. This rests on that reading of `writeCompilation` and probably holds. If the implementation sorted or reordered entries, the existing test's comment would already be wrong too. I also read "b" back through `zip.getInputStream` and compare it to "B" with `assertArrayEquals`. That pins that the carried-over entry keeps its bytes and not only its name.

To make the difference concrete, take the child launched with args `[tmp]` against build 5 holding a="A" and b="B". Under the present lines the dropped set is still {"b"} whatever is passed, so build 6 has entries a, c. Under the new lines the set is empty, and build 6 should have a, b, c with b="B". With args `[tmp, "b"]` both versions give a, c. The existing scenario therefore produces the same output and the same zip as before.

The cleanup is independent of which names are dropped. The dated build 3 and `lib.3` get the old timestamp and build 5 stays fresh in both layouts. So the new test repeats the three cleanup checks: build 3 gone, `lib.3` gone, build 5 present. These show that keeping an entry does not change which builds are removed. I leave the `.tmp` check and the version check on "c" to the first test rather than duplicating them, since they do not depend on the dropped set.

There are some edge cases. `@TempDir` on an instance field gives each test method its own folder, so the two child runs do not see each other's Program4 and both can expect build 5 as the newest. Each test keeps `@Timeout(60)`, because each still starts one JVM. Reading stdout fully before `waitFor` stays inside `runChild`, so neither test can deadlock on a full pipe. Passing a name that is not in build 5 would simply leave an unused entry in the set. No test relies on that.

No other file uses this class, and `main` stays a public static entry point with the same first argument. Nothing outside the test depends on the new trailing arguments.

@@ -18,11 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +35,10 @@
 	@TempDir
 	Path tmp;
 
-	/** Child JVM: writes build 6 from the newest build (5), dropping "b" and adding "c". */
+	/**
+	 * Child JVM: writes build 6 from the newest build (5), dropping the names given after the
+	 * basepath and adding "c".
+	 */
 	public static void main(String[] args) throws Exception {
 		// The basepath comes from args[0], the parent's temp folder; getWritableCompilation is
 		// expected to pick build 5, the newest.
@@ -43,9 +46,10 @@
 				TestEnv.config(ESystem.LINUX, "-basepath=" + args[0], "-compilation=Linux"));
 		ICompilationResources old = fsc.getCompilationResources();
 		List<IResourceItem> updated = List.of(new ResourceItem("c", (short) 2, "C".getBytes()));
-		// writeCompilation gets the old resources, the names to leave out, the items to add and
-		// the new version number.
-		fsc.writeCompilation(old, new HashSet<String>(Set.of("b")), updated, 6);
+		// writeCompilation gets the old resources, the names to leave out (every argument after
+		// the basepath), the items to add and the new version number.
+		fsc.writeCompilation(old, new HashSet<String>(Arrays.asList(args).subList(1, args.length)),
+				updated, 6);
 		// print, not println, so the output carries no line separator and the parent can compare
 		// it exactly.
 		System.out.print(old.getVersion() + " " + fsc.isResolved() + " " + fsc.getVersion() + " "
@@ -55,28 +59,9 @@
 	@Test
 	@Timeout(60)
 	void writesResolvesAndCleansUp() throws Exception {
-		File program = tmp.resolve("Program4").toFile();
-		// Eight days back; only build 3, x.so and lib.3 get this time, so build 5 stays fresh.
-		long old = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
-		TestEnv.zip(new File(program, "Lanladex.3"), Map.of("a", new byte[1]));
-		TestEnv.zip(new File(program, "Lanladex.5"), Map.of("a", "A".getBytes(), "b", "B".getBytes()));
-		File oldLib = new File(program, "lib.3");
-		oldLib.mkdirs();
-		Files.write(new File(oldLib, "x.so").toPath(), new byte[1]);
-		for (File f : new File[] { new File(program, "Lanladex.3"), new File(oldLib, "x.so"), oldLib }) {
-			f.setLastModified(old);
-		}
-
-		// The child uses the same java and class path, with user.home and the config file inside
-		// tmp so no real user settings are read or written.
-		Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + tmp,
-				"-Dlanladex.configFile=" + tmp.resolve("user.cfg"), getClass().getName(), tmp.toString())
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// stdout is read to its end before waitFor, so the child never blocks on a full pipe.
-		String out = new String(child.getInputStream().readAllBytes());
-		assertEquals(0, child.waitFor());
-		assertEquals("5 true 6 C", out);
+		File program = createProgram();
+		// "b" is dropped from the new build.
+		assertEquals("5 true 6 C", runChild("b"));
 
 		try (ZipFile zip = new ZipFile(new File(program, "Lanladex.6"))) {
 			List<String> names = new ArrayList<String>();
@@ -89,8 +74,63 @@
 		// The temporary file for the new build must be gone once the write has finished.
 		assertFalse(new File(program, "Lanladex.6.tmp").exists());
 		assertFalse(new File(program, "Lanladex.3").exists());
-		assertFalse(oldLib.exists());
+		assertFalse(new File(program, "lib.3").exists());
 		// The previous build 5 survives the cleanup.
 		assertTrue(new File(program, "Lanladex.5").exists());
 	}
+
+	@Test
+	@Timeout(60)
+	void keepsEveryEntryWhenNothingIsDropped() throws Exception {
+		File program = createProgram();
+		// With no names after the basepath the child leaves nothing out.
+		assertEquals("5 true 6 C", runChild());
+
+		try (ZipFile zip = new ZipFile(new File(program, "Lanladex.6"))) {
+			List<String> names = new ArrayList<String>();
+			Collections.list(zip.entries()).forEach(e -> names.add(e.getName()));
+			// "b" stays between "a" and the added "c", and keeps its content from build 5.
+			assertEquals(List.of("a", "b", "c"), names);
+			assertArrayEquals("B".getBytes(), zip.getInputStream(zip.getEntry("b")).readAllBytes());
+		}
+		// Keeping "b" does not change the cleanup.
+		assertFalse(new File(program, "Lanladex.3").exists());
+		assertFalse(new File(program, "lib.3").exists());
+		assertTrue(new File(program, "Lanladex.5").exists());
+	}
+
+	/** Lays out Program4: a dated build 3 with lib.3/x.so, and a fresh build 5 holding "a" and "b". */
+	private File createProgram() throws Exception {
+		File program = tmp.resolve("Program4").toFile();
+		// Eight days back; only build 3, x.so and lib.3 get this time, so build 5 stays fresh.
+		long old = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
+		TestEnv.zip(new File(program, "Lanladex.3"), Map.of("a", new byte[1]));
+		TestEnv.zip(new File(program, "Lanladex.5"), Map.of("a", "A".getBytes(), "b", "B".getBytes()));
+		File oldLib = new File(program, "lib.3");
+		oldLib.mkdirs();
+		Files.write(new File(oldLib, "x.so").toPath(), new byte[1]);
+		for (File f : new File[] { new File(program, "Lanladex.3"), new File(oldLib, "x.so"), oldLib }) {
+			f.setLastModified(old);
+		}
+		return program;
+	}
+
+	/**
+	 * Runs main in a child JVM with the given names to drop after the basepath, checks that it
+	 * exits with 0 and returns its stdout.
+	 */
+	private String runChild(String... dropped) throws Exception {
+		// The child uses the same java and class path, with user.home and the config file inside
+		// tmp so no real user settings are read or written.
+		List<String> command = new ArrayList<String>(List.of(
+				Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), "-Duser.home=" + tmp,
+				"-Dlanladex.configFile=" + tmp.resolve("user.cfg"), getClass().getName(), tmp.toString()));
+		command.addAll(Arrays.asList(dropped));
+		Process child = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// stdout is read to its end before waitFor, so the child never blocks on a full pipe.
+		String out = new String(child.getInputStream().readAllBytes());
+		assertEquals(0, child.waitFor());
+		return out;
+	}
 }
